When an external login is resolved to an existing user, the caller only learns that a user was found and gets its GUID. It cannot tell whether the match came from the external id or only from the e-mail fallback. Those cases differ: an e-mail-only match means the account is not yet tied to this external id, and the caller may want to link it, confirm it or refuse it. The search should also report which lookup produced the user, or that none did. Existing callers must keep working and get exactly what they get today.

The procedure has a two-step lookup. In privateExecute, cursor 0 runs first on the trimmed external id, within the repository name space and the trimmed authentication type name. Only when that leaves userGuid blank, and the e-mail is not blank, does cursor 1 run on the lowered, trimmed e-mail. Both cursors write into the same dbUserGuid buffer, and whichever one runs and returns a row (status not 101) copies dbUserGuid[0] into userGuid. At the end, userExist is simply whether userGuid is non-blank. cleanup then hands user, authenticationTypeNameOut, userGuid, userExist and errors back through the caller's one-element arrays.

That pipeline loses one fact the procedure does know for a moment: which of the two searches produced the GUID. Once the second block has run, the only trace left is userGuid itself, and it looks the same whichever cursor filled it. Callers get a found flag and a GUID, but the two outcomes carry very different meaning for an external login. A hit on the external id means this external identity is already the known key for that account. A hit that comes only through the e-mail means an existing account has the same address but has never been tied to this external id. The caller then has to decide whether to record the external id on that account, ask for confirmation, or refuse. Today it can only guess, for example by reading the account again and comparing stored ids, which repeats work this procedure has just done.

So the goal is a third piece of output: the match source. It can be "found by external id", "found by e-mail" or "not found". The cheapest and most honest place to decide it is at the point where each cursor's result is accepted. That is the only place where the procedure knows for certain which query ran and what it returned.

The outputs here already follow one pattern: a one-element array kept before initialize and written in cleanup. The new value follows the same pattern. I add a matchedByOut array field and a matchedBy working field. initialize resets matchedBy to the "none" value next to userGuid and userExist, so each call starts clean. cleanup writes it next to errors, before CloseOpenCursors. execute_int receives the new array as aP9 and stores it together with the other out arrays before initialize runs. The comment above those assignments already explains why outputs are kept first, and it stays true.

The public signature is what other code relies on, so the nine-argument execute stays exactly as it is from the outside. Its body now calls execute_int with a throwaway new String[1] that already holds the "none" value, so existing callers get the same user, type name, GUID, found flag and errors as before. A second execute overload takes a tenth parameter, a String[] aP9, for callers that want the match source. I prefer an overload to changing the existing signature, because the procedure is called by position and every current call site would break. I also prefer it to packing the information into the user object or into errors. The user is deliberately handed back unchanged apart from its GUID, and errors is for failures, not for a normal outcome.

For the values I use three public string constants: MATCHED_BY_NONE as an empty string, MATCHED_BY_EXTERNAL_ID and MATCHED_BY_EMAIL. Strings fit the file's style, since every other output is a String, boolean or SDT, and they print well in the trace. Callers compare against the named constants, so the literal text matters only in the trace output. The empty string for "none" matches the way userGuid signals "nothing" in this procedure.

One subtle case is the cursor returning a row whose GUID is blank. The existing code checks only getStatus(0) != 101 and then copies dbUserGuid[0]. If that value is blank, userGuid stays blank and the e-mail search still runs, because its guard tests userGuid, not the status. If I set matchedBy purely on the status check, a blank external-id row would be labelled an external-id match. Then the e-mail search could find the real user and overwrite only the GUID, leaving a wrong label. To avoid that, each block sets matchedBy only when the copied userGuid is non-blank. With that rule, matchedBy is "none" exactly when userExist is false, and otherwise it names the search that supplied the GUID. The comment above the userExist line gets a short addition saying so, since it is the natural place a reader looks for what "found" means.

Cursor 1 runs only when userGuid is still blank, so the e-mail label can never replace an external-id label. No extra ordering logic is needed. I also leave the rest unchanged: the name-space and type-name parameters, the lowering of the e-mail, and the handling of a null aP1[0], which still falls back to the empty user from initialize. The blank-user path skips both cursors, so matchedBy stays "none" and userExist stays false, which is consistent.

Take an example where the given user has external id "12345" and e-mail "Ann@Example.org". There is a stored live user with GUID "g-1" whose external id is "12345". Today cursor 0 returns that row, userGuid becomes "g-1", cursor 1 is skipped, and the caller gets userExist true and GUID "g-1". With the change, the ten-argument caller also gets MATCHED_BY_EXTERNAL_ID in aP9[0]. The nine-argument caller sees exactly the old five values.

Now suppose the stored user "g-1" has some other external id but the same e-mail. Today cursor 0 finds nothing, cursor 1 matches on "ann@example.org", and the caller again gets userExist true and "g-1". That looks identical to the first case. With the change, aP9[0] is MATCHED_BY_EMAIL, which is exactly what a caller needs in order to decide whether to link "12345" to that account. If neither search matches, userGuid stays "", userExist is false and aP9[0] holds MATCHED_BY_NONE.

Tracing already prints the parameters at the start and the resolved GUID at the end. I add one line after the GAMTrace-&UserGUID line that prints the match source, so a traced run shows which path was taken without anyone having to infer it from cursor behaviour. The header comment at the top of the file and the class javadoc both list what the procedure hands back, so both get a sentence about the match source. Otherwise they would describe an output list that is no longer complete.

Some things deliberately stay out. I do not make the new overload tolerate a null aP9, because none of the existing out arrays are guarded either, and a caller that asks for the match source passes an array the same way it passes the others. I do not touch addError, the errors collection or the cursor definitions. No query changes, and the order in which the two searches run stays as it is.

A test should pin down four outcomes against a repository fixture: an external-id hit giving MATCHED_BY_EXTERNAL_ID, an e-mail-only hit giving MATCHED_BY_EMAIL, no hit giving MATCHED_BY_NONE with userExist false, and a null aP1[0] giving MATCHED_BY_NONE. It should also check that the nine-argument execute returns the same user, type name, GUID, found flag and errors as the ten-argument one for the same inputs. Finally, it should check that a row with a blank GUID from the external-id search does not produce an external-id label when the e-mail search then finds the user.

@@ -2,9 +2,10 @@
  * Resolves an external login to the GUID of an existing user. execute keeps the caller's out
  * arrays, runs initialize to reset the working state and the data store provider, and only then
  * stores the inputs. privateExecute runs cursor 0 on the external id and, only when that yields no
- * GUID, cursor 1 on the e-mail; both write into the shared dbUserGuid buffer. cleanup hands the
- * user, trimmed type name, GUID, found flag and errors back through the one-element arrays and
- * closes the cursors. The authentication type and impersonation flag are read only for tracing.
+ * GUID, cursor 1 on the e-mail; both write into the shared dbUserGuid buffer, and the search that
+ * produced a non-blank GUID is recorded as the match source. cleanup hands the user, trimmed type
+ * name, GUID, found flag, errors and match source back through the one-element arrays and closes
+ * the cursors. The authentication type and impersonation flag are read only for tracing.
  */
 package genexus.security.api;
 
@@ -23,7 +24,9 @@
  * Looks for the live user of an external authentication: first by external id, then by e-mail,
  * within the authentication type name and the repository's name space. When found, its GUID is put
  * in the given user (whose other data, from the external provider, stays as it is) and returned
- * with userExist true.
+ * with userExist true. Callers that pass a tenth out array also learn which of the two searches
+ * found the user, so that a match made only through the e-mail can be told apart from one made
+ * through the external id.
  */
 public final  class gamsearchuserbyexternalidemail extends GXProcedure
 {
@@ -48,7 +51,32 @@
                         boolean[] aP7 ,
                         GXBaseCollection<SdtErrorSDT>[] aP8 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, new String[] {MATCHED_BY_NONE});
+   }
+
+   /** Match source reported when neither search found a user. */
+   public static final String MATCHED_BY_NONE = "" ;
+   /** Match source reported when the external id search found the user. */
+   public static final String MATCHED_BY_EXTERNAL_ID = "ExternalId" ;
+   /** Match source reported when only the e-mail search found the user. */
+   public static final String MATCHED_BY_EMAIL = "Email" ;
+
+   /**
+    * Same as the nine-argument execute, and also puts in aP9[0] which search found the user:
+    * MATCHED_BY_EXTERNAL_ID, MATCHED_BY_EMAIL, or MATCHED_BY_NONE when userExist is false.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtUserSDT[] aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        boolean aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 ,
+                        boolean[] aP7 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP8 ,
+                        String[] aP9 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -59,7 +87,8 @@
                              String[] aP5 ,
                              String[] aP6 ,
                              boolean[] aP7 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP8 )
+                             GXBaseCollection<SdtErrorSDT>[] aP8 ,
+                             String[] aP9 )
    {
       // The out arrays are kept first. The inputs are stored only after initialize, because
       // initialize replaces cacheRepository and user with new objects; storing them earlier would
@@ -69,6 +98,7 @@
       this.userGuidOut = aP6;
       this.userExistOut = aP7;
       this.errorsOut = aP8;
+      this.matchedByOut = aP9;
       initialize();
       this.cacheRepository = aP0;
       this.authenticationType = aP2;
@@ -106,6 +136,11 @@
          if ( pr_default.getStatus(0) != 101 )
          {
             userGuid = dbUserGuid[0] ;
+            // Only a non-blank GUID counts as a match; a blank one still lets the e-mail search run.
+            if ( GXutil.strcmp("", userGuid) != 0 )
+            {
+               matchedBy = MATCHED_BY_EXTERNAL_ID ;
+            }
          }
          pr_default.close(0);
       }
@@ -116,10 +151,15 @@
          if ( pr_default.getStatus(1) != 101 )
          {
             userGuid = dbUserGuid[0] ;
+            if ( GXutil.strcmp("", userGuid) != 0 )
+            {
+               matchedBy = MATCHED_BY_EMAIL ;
+            }
          }
          pr_default.close(1);
       }
-      // Found means only that one of the two searches set a non-blank GUID.
+      // Found means only that one of the two searches set a non-blank GUID; matchedBy names that
+      // search and stays MATCHED_BY_NONE otherwise.
       userExist = ( GXutil.strcmp("", userGuid) != 0 ) ;
       if ( userExist )
       {
@@ -129,6 +169,7 @@
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-&UserGUID:" + userGuid);
+         System.out.println("GAMTrace-&MatchedBy:" + matchedBy);
       }
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -155,6 +196,7 @@
       this.userGuidOut[0] = userGuid;
       this.userExistOut[0] = userExist;
       this.errorsOut[0] = errors;
+      this.matchedByOut[0] = matchedBy;
       CloseOpenCursors();
       exitApp();
    }
@@ -178,6 +220,7 @@
       authenticationTypeNameOut = "" ;
       userGuid = "" ;
       userExist = false ;
+      matchedBy = MATCHED_BY_NONE ;
       // Both cursor entries of the provider share this one buffer, so whichever search runs writes
       // its GUID into dbUserGuid[0].
       dbUserGuid = new String[] {""} ;
@@ -205,6 +248,8 @@
    private boolean[] userExistOut ;
    private boolean userExist ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
+   private String[] matchedByOut ;
+   private String matchedBy ;
    private String[] dbUserGuid ;
    private IDataStoreProvider pr_default ;
    private GXBaseCollection<SdtErrorSDT> errors ;
